ClickDispatcher accepts any pairing of kind code and target object without complaint. A wrong pairing is only discovered when a user taps the view, as a ClassCastException deep in the click handler. The failure then shows up far from the line that built the listener, and possibly only on a screen nobody exercised. I want a mismatched kind and target rejected immediately, where the listener is built, with a message naming the kind, the type it needs and the type it got. Every pairing the app uses today must keep working and keep clicking exactly as before.

Right now the constructor stores kind and target untouched. The class comment, the target field doc and the constructor doc all say so openly: nothing ties the two together, so a wrong pairing surfaces only when the view is clicked. Every branch in onClick starts by casting target to one fixed type. Kind 4 casts to LockRecordMorePopup, kind 12 to TaskSelectDialog, 13 and 14 to TaskDialog, 20 to MonthViewLayout, and the default branch to CustomImageViewerPopupView. The knowledge of which type belongs to which kind therefore lives only inside the switch, and it is checked only on the click path.

That is the weakness I want to remove. Most of these listeners sit on confirm buttons in delete popups or on rarely used controls. A caller that passes the wrong object, or the right object with a mistyped kind, compiles and runs until someone taps that control. The resulting ClassCastException points into the dispatcher, not at the caller that got the pairing wrong. Since the dispatcher is shared by more than a dozen screens, this is where a mistake is most likely and least visible.

My plan is to give the class a table of the expected target type for each kind that has its own case. The entries are indexed 0 through 22, matching the switch exactly: EditMatterDialog, AddMatterDialog, AuthWebDialog, BBSMorePopup and so on, through com.alipay.sdk.m.c0.e for 21 and BottomSheetDialog for 22. A small public static lookup returns the entry for a kind in range. For any other kind it returns CustomImageViewerPopupView, because that is what the default branch casts to. The constructor asks the lookup for the expected type and tests target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and either the actual class name or null.

I prefer isInstance over an exact class comparison because it has the same semantics as the cast the branch performs later. A subclass that the cast would accept is accepted here too. That matters for kinds 13 and 14, where the caller passes taskSelectWeek and taskSelectMonth. Those are probably TaskDialog subclasses rather than TaskDialog itself, and the click path already casts them successfully.

I considered replacing the int kind with an enum or separate factory methods, one per screen action. That would move the check into the compiler, which is nicer in principle. But the public final int kind field and the two-argument constructor are what every caller uses. Changing them would ripple through all those files for no behavioural gain. A table keyed by the existing int keeps every call site as it is.

I also considered validating lazily at the top of onClick with a clearer message. That improves the text of the failure but not its timing, and timing is the whole point. Construction is where the caller's mistake is made, so that is where it should be reported.

The table has to mirror the switch exactly, so I keep one entry per line with the kind number in a trailing comment. Anyone adding case 23 to the switch will then see where the matching type goes. Kinds 13 and 14 share TaskDialog, so the check cannot tell those two kinds apart. Swapping them still produces the wrong chip styling rather than an error. That is acceptable, since both branches accept the same type and neither would crash.

Out-of-range kinds need care. CustomImageViewerPopupView builds its download button with kind 23, which has no case and falls to the default image-download branch. Under the new lookup, 23 is past the end of the table, so the expected type is CustomImageViewerPopupView. The popup passes itself, so construction still succeeds, and clicking still downloads the image at the current position. A negative kind behaves the same way. This follows from the switch: any value without a case reaches default, and default casts to CustomImageViewerPopupView.

A null target is now rejected at construction, because isInstance(null) is false. Today a null target would throw NullPointerException or ClassCastException-free nonsense on click. Kind 19 calls getClass on it, and every other branch dereferences it immediately. No branch can do anything useful with null, so failing at construction is consistent with the rest of the check. Every current caller passes this or a field of its own, so none of them is affected.

The check covers only target itself, not fields read inside it. Kind 6 still needs self.listener.target to be a MixedListAdapter. Kind 8 needs the dialog's listener to be a PlanCollectionListener. Kind 10 needs item to be a TaskRecord and payload a TaskRecordDao. Kind 17 needs the adapter's data to be an ImageViewerPopupView. Those fields may well be assigned after the dispatcher is built; TaskDateTimesRecordDialog, for instance, probably creates its dispatcher before it has an item. So checking them in the constructor could reject valid code. The same is true of the clicked view casts in kinds 5, 13 and 14 (AutofitTextView, FrameLayout). Those stay as click-time casts. I will make the class comment say this explicitly, so nobody reads the new guarantee as broader than it is.

The comments also need mending, because they currently promise the old behaviour. The file header says a mismatched pair fails with ClassCastException only when clicked. The target doc says the click throws ClassCastException. The constructor doc says nothing ties kind to the target's type. All three become false, so I rewrite them. I also extend the onClick doc and the default branch comment to say that the target's type has already been verified, and which kinds reach the default branch. Nothing inside the branches changes. Every cast, DAO write, event post and dismiss stays in the same order, so clicks behave identically.

Here is an example of the difference. With new ClickDispatcher(4, somePlanItemPopup), construction succeeds today. The later click throws ClassCastException at the cast to LockRecordMorePopup, before any record is touched. With the new lines, construction itself throws IllegalArgumentException with the message "ClickDispatcher kind 4 expects a com.zz.studyroom.dialog.LockRecordMorePopup target but got com.zz.studyroom.dialog.PlanItemPopup". Nothing is ever attached to the view. A correct pairing such as new ClickDispatcher(11, this) from TaskRecordMorePopup passes the check, and clicking it flags, saves and posts exactly as now.

A second example is new ClickDispatcher(23, this) from CustomImageViewerPopupView. The lookup finds 23 outside indices 0 to 22 and returns CustomImageViewerPopupView.class, and the instance check passes. The listener is built as before, and the click lands in default. There, self.urls.get(self.position) is passed through String.valueOf to downloadImageWithPermission when non-null, which is unchanged.

A test should construct a dispatcher for every pairing the app uses, including 13 and 14 with TaskDialog subclasses, 21 with a com.alipay.sdk.m.c0.e and 23 with the image viewer, and expect no exception. It should expect IllegalArgumentException for a wrong type, for a null target, and for an out-of-range kind with a non-viewer target. It should also assert that the lookup returns CustomImageViewerPopupView for -1 and 23, and that the table has exactly 23 entries, so a new case cannot be added to the switch without a matching type.

@@ -1,7 +1,11 @@
 /*
  * Runs one of many screen actions from a single View.OnClickListener: the kind code fixed at
- * construction picks a switch branch, and target is cast to the type that branch expects, so a
- * mismatched pair fails with ClassCastException only when clicked. Many branches flag a record
+ * construction picks a switch branch, and target is cast to the type that branch expects. The
+ * constructor checks target against that type, so a mismatched pair is rejected with
+ * IllegalArgumentException where the listener is built instead of failing with
+ * ClassCastException on the first click. Fields read inside a target (a listener, item, payload
+ * or data field) and the clicked view itself are still cast only when clicked, because they may
+ * be assigned after the listener exists. Many branches flag a record
  * deleted through setIsDeleted(1), usually with needUpdate, save it through a DAO, post EventBus
  * events and dismiss their dialog or popup. Other branches toggle day-chip styling, set time
  * wheels, open a filter bottom sheet, forward to a month view or payment page, or download an
@@ -86,28 +90,80 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Type each kind's own branch casts target to, indexed by kind. It must stay in step with the
+     * switch in onClick: one entry per case from 0 upward. Kinds outside this table reach the
+     * default branch and expect a CustomImageViewerPopupView.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            EditMatterDialog.class,          // 0
+            AddMatterDialog.class,           // 1
+            AuthWebDialog.class,             // 2
+            BBSMorePopup.class,              // 3
+            LockRecordMorePopup.class,       // 4
+            MoreTimeDialog.class,            // 5
+            PlanAbandonItemPopup.class,      // 6
+            PlanItemPopup.class,             // 7
+            SelectListDialog.class,          // 8
+            PostDetailPopup.class,           // 9
+            TaskDateTimesRecordDialog.class, // 10
+            TaskRecordMorePopup.class,       // 11
+            TaskSelectDialog.class,          // 12
+            TaskDialog.class,                // 13
+            TaskDialog.class,                // 14
+            UpdateTipsDialog.class,          // 15
+            BottomPopupView.class,           // 16
+            MultiPageAdapter.class,          // 17
+            BottomListPopupView.class,       // 18
+            WeekViewAdapter.class,           // 19
+            MonthViewLayout.class,           // 20
+            com.alipay.sdk.m.c0.e.class,     // 21
+            BottomSheetDialog.class          // 22
+    };
+
+    /**
      * Branch selector read on every click; values 0 to 22 have their own cases and any other value
      * reaches the default image-download branch.
      */
     public final int kind;
     /**
-     * Object the chosen branch casts and acts on; its runtime type must match what that branch
-     * casts to, or the click throws ClassCastException.
+     * Object the chosen branch casts and acts on; the constructor has already verified that its
+     * runtime type is the one that branch casts to, so the branch's own cast of target cannot fail.
      */
     public final Object target;
 
     /**
-     * Stores both values unchanged; nothing ties kind to the target's type, so a wrong pairing
-     * shows up only when the view is clicked.
+     * Stores both values after checking that target is an instance of the type the branch for
+     * kind casts it to. A wrong pairing, including a null target, throws IllegalArgumentException
+     * here instead of surfacing only when the view is clicked.
      */
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance mirrors the cast in the branch, so subclasses the cast accepts pass as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the type the branch for kind casts target to. Kinds 0 to 22 use their own entry;
+     * every other kind, negative or above 22, reaches the default branch and so maps to
+     * CustomImageViewerPopupView.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return CustomImageViewerPopupView.class;
+    }
+
+    /**
      * Runs exactly one branch per click; every case ends in break, so no branch falls through into
-     * the next.
+     * the next. The target's type was checked by the constructor, so only the casts of the clicked
+     * view and of fields read inside the target can still fail here.
      */
     @Override
     public final void onClick(View view) {
@@ -429,9 +485,10 @@
                 self.findViewById(com.google.android.material.R.id.touch_outside).performClick();
                 break;
             }
-            // Every kind not matched above lands here. The URL at the viewer's current position is
-            // converted with String.valueOf and downloaded through downloadImageWithPermission; a
-            // null entry does nothing.
+            // Every kind not matched above lands here, negative kinds and kinds above 22 alike;
+            // the constructor already required a CustomImageViewerPopupView target for them. The
+            // URL at the viewer's current position is converted with String.valueOf and
+            // downloaded through downloadImageWithPermission; a null entry does nothing.
             default: {
                 CustomImageViewerPopupView self = (CustomImageViewerPopupView) target;
                 Object url = self.urls.get(self.position);
